A stored screen call keeps its third list, its Set and its user info in shared, loosely typed fields whose meaning changes with the variant. Anyone inspecting a call must know that layout by heart, and a wrong cast throws ClassCastException. Let callers ask a call for each of these three directly, getting null when its variant takes no such argument. Replaying must stay unchanged.

The comment above the collection field lays out the difficulty. That field is a List in variant 0, an ArrayList in 1 and a Set in 2, while extra is a UserInfo, a Set and a Function2 in the same order. So the same kind of argument moves about: the Set sits in extra for one variant and in collection for another. The fields are declared as Collection and Object, so the compiler cannot help a reader who picks the wrong one. All the class offers today is a warning that a wrong cast throws.

I want the class that knows the layout to answer for it. Three small read methods do that: one for the third list, one for the Set and one for the user info. Each looks at the variant first and only then touches a field. Splitting the shared fields into one properly typed field per argument would be cleaner on paper, but the fields are public, so other files may read them, and their names and types should stay. Testing with instanceof instead of the variant would also be weaker, because it would answer from whatever object happens to be stored rather than from the form the call was built in.

Take a variant 1 call whose collection is an ArrayList holding "a" and whose extra is a Set holding "b". Today a reader who assumes the Set lives in collection and casts it gets a ClassCastException, since an ArrayList is not a Set. With the new methods, asking for the Set returns the one holding "b", asking for the third list returns the one holding "a", and asking for the user info returns null. For a variant 2 call with a Set holding "c" in collection, the Set comes back from that field, and both the third list and the user info are null.

For an argument the variant does not have, I return null rather than throw or hand back an empty collection. An empty Set would look like a call built with nothing in it, which is a different statement. One ambiguity remains: if null was passed in for an argument the variant does take, the answer is null as well, and a caller who cares can check the public variant field. The methods return the stored objects themselves, not copies, just as reading the fields does. For the Set, any variant other than 0 or 1 is treated like 2, matching the last form the comment describes.

The field comment needs a matching touch, so that its warning covers direct reads only and points to the safer route. Replay needs no change. A test should build one call of each variant and pin all nine answers, checking by identity that each non-null result is the very object passed in, with null everywhere else.

@@ -32,8 +32,9 @@
     /**
      * What this field and extra hold depends on the variant. collection is a List in variant 0, an
      * ArrayList in 1 and a Set in 2, and extra is a UserInfo, a Set and a Function2 in the same
-     * order. A read must cast to what that variant's constructor stored, or it throws
-     * ClassCastException.
+     * order. A direct read must cast to what that variant's constructor stored, or it throws
+     * ClassCastException. getThirdList, getHeldSet and getUserInfo pick the right field for the
+     * variant instead, and return null where the variant takes no such argument.
      */
     public final Collection collection;
     public final boolean flag;
@@ -89,6 +90,36 @@
         this.changedFlags = i;
     }
 
+    /**
+     * The third list this call was built with, or null for variant 2, which keeps its Set in
+     * collection and takes only two lists.
+     */
+    public List getThirdList() {
+        return this.variant == 0 || this.variant == 1 ? (List) this.collection : null;
+    }
+
+    /**
+     * The Set this call was built with, from whichever field its variant keeps it in, or null for
+     * variant 0, which takes none.
+     */
+    public Set getHeldSet() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (Set) this.extra;
+            default:
+                return (Set) this.collection;
+        }
+    }
+
+    /**
+     * The UserInfo this call was built with, or null for every variant other than 0.
+     */
+    public UserInfo getUserInfo() {
+        return this.variant == 0 ? (UserInfo) this.extra : null;
+    }
+
     @Override // p7.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
